When the home site card rebuilds its carousel, the customer can lose their place. The pager remembers only a page number, so when favorites are removed or reordered, a different site slides into view. Without location permission every rebuild jumps back to the first favorite, even when another favorite was being viewed or was just updated. On single-site setups, a rebuild after the site has loaded can also bring in other favorites as extra pages.

Rebuilds should stay on the site being viewed, or move to the updated favorite, and a loaded single-site card should stay one page. Starting pages for a first build or a pending nearest-site lookup should not change.

The trouble sits in how bindSites picks its starting page. Once an adapter exists, it takes viewPager.getCurrentItem() and treats that number as if it still meant the same thing in the new list. It does not: the number is a position in the old pages, and the new pages may be shorter, longer or in another order. The only search by site is the one for favoriteSiteId, and when that finds nothing the code falls back to the bare number.

A concrete case shows it. Say the pages are [S, A, B, C], the customer is on B at index 2, and A stops being a favorite, so the rebuild receives A's id and the new pages are [S, B, C]. Under the present lines the search for A finds no match, the index stays 2, Math.min(2, 2) leaves it alone, and the card now shows C. The customer did nothing to leave B. With the new lines B is looked up first and found at index 1, the search for A then falls back to 1, and the card stays on B.

The same thing happens when the blank leading page disappears. If the old pages are [null, A, B] with the customer on A at index 1, and the next pages are [A, B], the present code keeps 1 and shows B. Looking up A gives 0 instead. That shift can hit any customer whose list loses its placeholder while a favorite before the last one is showing, so it is probably the more common of the two.

The second cause is the last adjustment before the adapter is created. When selectedSite is null, permission is missing and there is more than one page, startingIndex is set to 1 unconditionally. Its purpose, going by the comment, is to avoid opening on the blank placeholder at page 0, but it also overwrites any good answer worked out just before. With [null, A, B] and a rebuild for favorite B, the search yields 2 and the next block turns it into 1, so the card shows A.

I want that block to test the thing it cares about: whether the chosen page is the blank one. Checking sites.get(startingIndex) == null together with sites.size() > 1 does so. For [null, A, B] at index 0 the result is still 1, and for B it stays 2. When [null] is the only page, the size check keeps the index at 0, which is the only valid value. The index has already passed through Math.min by then, so the get cannot run past the end.

To find the site being viewed I need to know which site was on the current page of the old list. The holder keeps the adapter but not the list it was given. Asking the adapter would be the other obvious route, but that means relying on an accessor I would first have to confirm, or widening another class for a question only this holder asks. Keeping a reference to the pages next to pagerAdapter is smaller and stays local.

Timing matters here. The lookup must read the old pages while the pager still points into them, so the reference is replaced only after the starting index is settled and before the new adapter is created. The pager has not been handed a new adapter at that point, so getCurrentItem and the remembered list still belong together. The lookup also checks the index against the list size and answers null if it falls outside, which covers the empty list the field starts with.

There are then three levels of preference, applied from weakest to strongest. The plain index is the base, the viewed site replaces it when that site is still among the pages, and a given favorite id replaces both when it matches. A customer who updates a favorite is still taken to it, as the present search already does whenever nothing overrides it afterwards. If the viewed site itself is gone, for example A removed from [S, A, B] while on A, neither lookup matches and index 1 now shows B, exactly as today. I see no better neighbour to choose in that case.

Both lookups want the same stream search, so it moves into one helper that takes the fallback as an argument. It still skips null entries through isValidIndex before isSiteIdAt touches them, and it still takes the first match. Matching by id rather than by object is essential, because the favorites returned on a later rebuild may be different objects for the same site.

The single-site callback cannot stay as it is once the pages are remembered. It calls setSite, which builds the site-plus-favorites carousel, and then swaps in a second adapter holding only the loaded site. The remembered list would describe the first carousel while the pager shows the second. I could assign the field there as well, but that leaves two places that must agree about what is on screen, and the double build is awkward already.

That arrangement also has a flaw of its own. The one-page card exists only because the callback overrides the result, so any later call to bindSites with the loaded site brings the favorites back. With site S loaded and A among the favorites, a rebuild gives [S, A] under the present lines. Deciding it inside bindSites fixes both matters: when a site is present and settingsButler.hasSingleSite() is true, the favorites list is empty and the pages are just [S]. The callback then only wraps the result and calls setSite.

The visible outcome of that first load should be the same as now. With one page the clamp puts the index at 0, which is where a freshly set adapter starts anyway, and the callback's own hiding of the indicator becomes redundant, since bindSites shows it only for more than one page. The separate log line about creating a single-site adapter goes away along with the second adapter. I deliberately limit the rule to the case where a site is known. If the load fails, the site is null and the favorites are listed as they are today, because changing what a failed card displays is a separate decision.

Nothing changes for the code that creates or injects the holder. HomeCardsAdapter still calls SiteCardViewHolder.create with the parent and the activity, and the injected members keep their names. The branch for a fresh start is left alone too, so a first build or one made while a location lookup is pending opens where it does now. The comment on pagerAdapter has to change, since the callback no longer replaces it.

Tests should pin the positions down. From [S, A, B, C] on B, removing A must leave the pager on B at index 1. Without permission and with no site, an update for B in [null, A, B] must land on 2, while a rebuild from page 0 must still land on 1. Removing the viewed favorite should keep the old index or clamp it. On a single-site setup with another favorite present, both the load and a following favorites rebuild should give exactly one page with the indicator invisible, and a failed load should still list the favorites. I would also check that the adapter does not modify the list it receives, because the holder now reads that same list on the next rebuild.

@@ -77,10 +77,14 @@
     private final CustomImageView imageView;
 
     /**
-     * Replaced on every bindSites and by the single-site callback; while it is null, bindSites
-     * treats the build as a fresh start.
+     * Replaced on every bindSites; while it is null, bindSites treats the build as a fresh start.
      */
     private SiteCardPagerAdapter pagerAdapter;
+    /**
+     * Pages behind the current adapter, in pager order. The next bindSites reads them to find the
+     * site the customer is looking at; a null entry is a page without a site.
+     */
+    private List<NoloNearbySite> shownSites = new ArrayList<>();
     /**
      * Taken from the bound SiteCardModel and handed to every adapter this holder creates.
      */
@@ -297,25 +301,12 @@
                     // Wraps the loaded site with its attributes and settings into the
                     // NoloNearbySite form the adapter takes.
                     NoloSite result = site.getSite();
-                    ArrayList<NoloNearbySite> singleSites = new ArrayList<>();
-
                     final NoloNearbySite nearbySite = new NoloNearbySite(result, site.getSiteAttributes(),
                             site.getSiteSettings());
 
-                    singleSites.add(nearbySite);
-
-                    // setSite builds the usual site-plus-favorites carousel and sets selectedSite
-                    // and permissionMissing; the lines below then replace that adapter with one
-                    // holding only this site, so the pager shows one page with the indicator
-                    // hidden.
+                    // On a single-site setup bindSites leaves the favorites out, so this builds
+                    // one page with the indicator hidden.
                     setSite(nearbySite, false);
-
-                    logger.v("SiteCard", "create adapter (single site)");
-                    pagerAdapter = new SiteCardPagerAdapter(activity, singleSites, false);
-                    pagerAdapter.setListener(listener);
-                    viewPager.setAdapter(pagerAdapter);
-                    indicator.setVisibility(View.INVISIBLE);
-                    awaitingLocation = false;
                 }
 
                 @Override
@@ -358,7 +349,12 @@
         // B] gives [S, A, B].
         List<NoloNearbySite> sites = new ArrayList<>();
         sites.add(site);
-        List<NoloNearbySite> favoriteSites = customerButler.getSortedFavoriteSites();
+        // A loaded single site is the whole card, so no favorites join it. While there is no site,
+        // the favorites are listed as on any other setup.
+        boolean singlePage = site != null && settingsButler.hasSingleSite();
+        List<NoloNearbySite> favoriteSites = singlePage
+                ? new ArrayList<>()
+                : customerButler.getSortedFavoriteSites();
 
         if (site != null) {
             sites.addAll(Stream.of(favoriteSites)
@@ -389,17 +385,19 @@
                 startingIndex = 0;
             }
         } else {
-            // Otherwise the current page is kept, unless a favorite id was given: then the first
-            // non-null entry with that id wins, falling back to the current page when none
-            // matches.
+            // Otherwise the pager stays on the site it shows, wherever that site sits in the new
+            // pages. Example: on A in [null, A, B], new pages [A, B] move the index from 1 to 0.
+            // The plain index is kept only when the page has no site or its site is gone.
             startingIndex = viewPager.getCurrentItem();
 
+            NoloNearbySite shownSite = getShownSite();
+            if (shownSite != null) {
+                startingIndex = findSiteIndex(sites, shownSite.getSiteId(), startingIndex);
+            }
+
+            // A given favorite id goes before the shown site, as long as it is among the pages.
             if (favoriteSiteId >= 0) {
-                startingIndex = Stream.range(0, sites.size())
-                        .filter(i -> isValidIndex(sites, i))
-                        .filter(i -> isSiteIdAt(sites, favoriteSiteId, i))
-                        .findFirst()
-                        .orElse(startingIndex);
+                startingIndex = findSiteIndex(sites, favoriteSiteId, startingIndex);
             }
         }
 
@@ -407,12 +405,15 @@
         // gives [null] with start 1, clamped to 0.
         startingIndex = Math.min(startingIndex, sites.size() - 1);
 
-        // Page 0 is then the adapter's blank placeholder, so the carousel opens on the first
-        // favorite instead. Example: [null, A, B] starts at 1.
-        if (selectedSite == null && !hasPermission && sites.size() > 1) {
-            // The user has favorites but no location
+        // With favorites but no location, page 0 is the adapter's blank placeholder, so the
+        // carousel opens on the first favorite instead. A favorite chosen above is kept. Example:
+        // in [null, A, B] index 0 becomes 1, while index 2 stays on B.
+        if (sites.size() > 1 && sites.get(startingIndex) == null) {
             startingIndex = 1;
         }
+
+        // Replaced only now, because getShownSite above needs the pages the pager still shows.
+        shownSites = sites;
 
         logger.v("SiteCard", "create adapter");
         // Each rebuild makes a new adapter, which also resets its welcome hold state; showLoading
@@ -432,6 +433,25 @@
         indicator.setIndicatorDimensions(0, 8, 8);
     }
 
+    /**
+     * Site on the pager's current page, or null when that page has none or nothing is built yet.
+     */
+    private NoloNearbySite getShownSite() {
+        int index = viewPager.getCurrentItem();
+        return index < shownSites.size() ? shownSites.get(index) : null;
+    }
+
+    /**
+     * Index of the first page holding the site with the given id, or the fallback when none does.
+     */
+    private static int findSiteIndex(List<NoloNearbySite> sites, int siteId, int fallback) {
+        return Stream.range(0, sites.size())
+                .filter(i -> isValidIndex(sites, i))
+                .filter(i -> isSiteIdAt(sites, siteId, i))
+                .findFirst()
+                .orElse(fallback);
+    }
+
     private static boolean isDifferentSite(NoloNearbySite site, NoloNearbySite s) {
         // Sites match by id rather than by object, so a favorite copy of the selected site is left
         // out.
